LoadingButton can only say that something is going on. While loading it always shows the same endless spinner, so a caller that knows how far an upload or export has got cannot show it, and accessibility services hear only the label.

Let callers optionally pass a progress value from 0 to 1. While loading, the button should then show a circle filling up to that value, recognisable even at 0, and report it to accessibility services. Out-of-range values count as the nearest end. A missing or undefined value keeps today's spinner. Existing calls must compile and behave as they do now.

LoadingButton knows one thing about the work behind it: the loading flag. When that flag is true, textAlpha heads for 0f and progressAlpha for 1f, and what fades in is a CircularProgressIndicator given only a modifier, a color and a stroke width. That is the indeterminate form, which spins without end. Nothing in the parameter list carries a fraction, so a caller that counts bytes or items has nowhere to put it.

Accessibility has the same gap. The indicator carries clearAndSetSemantics with an empty block, and the comment above it says that services read only the label text, even while it is faded out. That is sensible for a spinner, which has little to say. Once there is a real value, though, a user who does not see the circle should get it as well, so drawing an arc is only half of the work.

The first question is where the value enters. A defaulted parameter looks smallest, but onClick is last in the signature. Placing the new parameter after it breaks calls that use a trailing lambda, and placing it before breaks calls that pass all five arguments by position. A default also changes the compiled signature, which matters in a package that is named as an SDK. So I keep the five-parameter function as it is and let it hand over to a second LoadingButton that takes progress just before onClick. Passing null from the old one selects the spinner, so existing calls need no change in their source.

Take a caller that has finished 5 of 20 items. Today it can pass loading = true and nothing more, and the button looks the same at 5 items as it does at 18. With the new overload it passes 0.25f, the arc covers a quarter of the circle, and the button reports 0.25 on a range of 0 to 1. At 18 items the value is 0.9f, and the arc glides there because the drawn value goes through animateFloatAsState, the same tool that already drives the two alphas.

Callers compute fractions, and fractions go wrong in known ways. If a total is not known yet, 0f / 0f gives NaN, and coerceIn lets NaN through because every comparison with it is false. A NaN must reach neither the animation nor the range info, so I turn it into null first, which means unknown and shows the spinner. After that I clamp: 1.2f from a slightly low size estimate becomes 1f, and -0.1f becomes 0f. Doing this once, at the top of the function, gives the drawing and the semantics the same cleaned number.

Zero deserves its own thought. A determinate arc at 0f has no sweep, and the label is faded out while loading, so the button would look practically empty at the very moment the user has just pressed it. I therefore draw a full circle beneath the arc in the same content color at a quarter of its alpha. Multiplying by color.alpha, instead of setting a fixed alpha, keeps the circle fainter than the arc even if the theme color is itself translucent. Newer versions of the material library may offer a background color on the indicator, but I would have to check which version is in use, and two stacked indicators need nothing beyond the basic determinate form.

The choice between spinner and arc goes into a small private composable. It keeps the call in the button short, and it confines the frame-by-frame reads of the animated progress to that piece, so the rest of the button need not recompose while the arc moves. The animation state exists only while progress is known. Going from null to 0.4f therefore shows 0.4f at once, while going from 0.4f to 0.6f animates. I like that, since a sweep up from zero would suggest movement that never happened.

The size, the fade and the cleared semantics stay on the modifier that the button passes in. For the spinner that modifier goes straight to the indicator, as it does today. For the arc it goes to the surrounding box, so both circles take the 24 dp size, fade together as one layer, and stay silent for accessibility. Without that clearing, the faint full circle would announce itself as one hundred percent complete.

The reporting belongs on the button itself, next to the test tag, because that is the element a user lands on. I use progressBarRangeInfo and not a written state description: a sentence would need translated text, whereas the range lets the platform phrase it. It is set only when loading is true and the progress is known. A caller that leaves 1f in place after the work ends does not end up with an idle button that still claims to be a progress bar, and the plain spinner is as silent as before.

One limit I accept knowingly. If the caller resets progress to null in the same step that sets loading to false, the fading indicator switches to the spinner during the short fade-out. Remembering the last value would hide that, at the price of extra state which could go stale. A caller can simply keep the value until the next run. Reusing the button with the old value still in place makes the arc run back to the new start, and passing null in between avoids that too.

Enabling stays tied to outlined && !loading, so progress has no influence on whether the button can be pressed. Passing a value while loading is false leaves the label showing, because the alphas depend on loading alone.

A UI test should find the node by main_action_button and read its range info. With loading = true and 0.25f it expects 0.25 on 0 to 1; with 1.2f it expects 1. With null, with NaN, and with loading = false it expects no range info at all. One more case should call the five-parameter form and check the same absence, along with the label still being readable. The faint circle at 0f is better covered by a screenshot comparison.

@@ -1,5 +1,6 @@
 /*
- * Draws a 48 dp action button that swaps its label for a spinner while loading. Two animated
+ * Draws a 48 dp action button that, while loading, swaps its label for a spinner, or for a circle
+ * that fills up when the progress is known. Two animated
  * alphas cross-fade the stacked label and indicator. A remembered interaction source drives the
  * Button and reports hover, and the hover flag picks the theme colors used for border, fill and
  * content.
@@ -24,9 +25,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.gallerex.sdk.presentation.common.utils.AppShapes
@@ -42,6 +47,9 @@
 private val buttonIconSize = 24.dp
 private val progressStrokeWidth = 2.dp
 
+/** Opacity of the full circle under the progress arc, relative to the arc itself. */
+private val progressTrackAlpha = 0.25f
+
 /**
  * loading swaps label for spinner and disables the button; outlined, together with loading,
  * decides whether it is enabled and whether a border is drawn.
@@ -54,6 +62,25 @@
     outlined: Boolean,
     onClick: () -> Unit
 ) {
+    LoadingButton(loading, modifier, buttonText, outlined, progress = null, onClick = onClick)
+}
+
+/**
+ * The same button for work whose progress can be known. While loading, progress from 0 to 1 fills
+ * a circle in place of the spinner and is reported to accessibility services. Values outside that
+ * range are clamped; null and NaN mean the progress is unknown and show the spinner.
+ */
+@Composable
+fun LoadingButton(
+    loading: Boolean,
+    modifier: Modifier,
+    buttonText: String,
+    outlined: Boolean,
+    progress: Float?,
+    onClick: () -> Unit
+) {
+    // NaN is what 0 of 0 gives, and coerceIn would let it through.
+    val knownProgress = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
     // The label fades out while the progress indicator fades in, and back.
     val textAlpha by animateFloatAsState(if (loading) 0f else 1f)
     val progressAlpha by animateFloatAsState(if (loading) 1f else 0f)
@@ -72,6 +99,7 @@
         onClick = onClick,
         modifier = ButtonModifiers.clipToMedium(modifier.height(48.dp))
             .testTag("main_action_button")
+            .reportProgress(if (loading) knownProgress else null)
             .shadow(elevation = 8.dp, shape = AppShapes.shapes.medium),
         enabled = outlined && !loading,
         interactionSource = interactionSource,
@@ -98,14 +126,14 @@
             contentAlignment = Alignment.Center,
         ) {
             // Semantics are cleared here, so accessibility services read only the label text, even
-            // while it is faded out.
-            CircularProgressIndicator(
+            // while it is faded out. Known progress is reported by the button itself.
+            ButtonIndicator(
+                progress = knownProgress,
+                color = colors.content,
                 modifier = Modifier
                     .size(buttonIconSize)
                     .graphicsLayer { alpha = progressAlpha }
                     .clearAndSetSemantics { },
-                color = colors.content,
-                strokeWidth = progressStrokeWidth,
             )
             Box(
                 modifier = Modifier.graphicsLayer { alpha = textAlpha },
@@ -121,3 +149,40 @@
         }
     }
 }
+
+/**
+ * The spinner when progress is null, otherwise an arc over a faint full circle. The circle keeps
+ * the button from looking empty while progress is still 0.
+ */
+@Composable
+private fun ButtonIndicator(progress: Float?, color: Color, modifier: Modifier) {
+    if (progress == null) {
+        CircularProgressIndicator(
+            modifier = modifier,
+            color = color,
+            strokeWidth = progressStrokeWidth,
+        )
+    } else {
+        // Progress tends to arrive in steps, so the arc glides from one value to the next.
+        val shownProgress by animateFloatAsState(progress)
+        Box(modifier = modifier) {
+            CircularProgressIndicator(
+                progress = 1f,
+                modifier = Modifier.matchParentSize(),
+                color = color.copy(alpha = color.alpha * progressTrackAlpha),
+                strokeWidth = progressStrokeWidth,
+            )
+            CircularProgressIndicator(
+                progress = shownProgress,
+                modifier = Modifier.matchParentSize(),
+                color = color,
+                strokeWidth = progressStrokeWidth,
+            )
+        }
+    }
+}
+
+private fun Modifier.reportProgress(progress: Float?): Modifier =
+    if (progress == null) this else semantics {
+        progressBarRangeInfo = ProgressBarRangeInfo(progress, 0f..1f)
+    }
